The countdown screen repeats the same spoken-prompt code in five places: when the count finishes and in the continue, pause, left and right handlers. Three of those also repeat the whole step of announcing the pause and moving to the next screen. Each copy carries its own check of the "voz" setting and its own default, so a change to the wording or the setting has to be made several times and can easily miss one. Please have each of these steps written once, with spoken text, navigation, setting behaviour and pausing exactly as they are now.

The screen speaks in five situations, and each one carries its own copy of the same block. It reads the "voz" preference with a default of true, looks up a string resource, builds a local string and hands it to voicePlayer.speak. The continue and pause buttons speak a single resource, sn_weiter and sn_pause. The finished countdown and the two skip buttons speak the pausa resource with an exercise title appended.

The second layer of repetition sits on top of that. After speaking, the finish path and both skip buttons call showFragment with a pause fragment. The left and right handlers go further and share their first two statements as well, setting paused and auslassen to true. So left and right are the same handler with two differing values: the title that is spoken and the fragment that is opened.

The cause is simply that none of these steps has a name. Nothing misbehaves today, as all five copies agree, but the agreement is kept by hand. If the default for "voz" changed, or a separator were wanted between the pausa text and the title, somebody would have to find every copy. A missed one would give a screen that talks on one button and stays silent on another. The note that the concatenation adds no separator also sits in the finish path only, although it is equally true of left and right.

I want three small private methods, each built on the one below. speakPrompt takes a string resource id and a suffix, checks "voz", and speaks the two joined. goToPause calls speakPrompt with R.string.pausa and a title, then showFragment. skipToPause sets the two flags and then calls goToPause. The finish path uses goToPause, left and right use skipToPause, and continue and pause use speakPrompt directly with an empty suffix.

I considered letting speakPrompt take a finished string, which would read a little more simply at the continue and pause buttons. The drawback is that every caller would then resolve its resource before the preference is checked, whereas now getResources is touched only when speech is on. Passing the id keeps the lookup inside the condition. The empty suffix is the price, and it mirrors the empty string those two handlers already concatenate with their resource.

I also considered a single method with a boolean saying whether to set the flags. That would hide the one real difference between finishing and skipping behind an unexplained true or false at the call. The finish path does not set paused or auslassen itself today, and I do not want it to start doing so. Two names make that plain: goToPause leaves the flags alone, skipToPause sets them.

Take a finish with "voz" on, where pausa resolves to "Pause: " and voiceText is "Bridge". The present block puts the first in cadena1, the second in cadena2, joins them and speaks "Pause: Bridge", then opens ExercisePauseFragment6. With the new calls, goToPause receives "Bridge" and a new ExercisePauseFragment6, speakPrompt joins the same two parts in the same order, and the same fragment is shown. If the stored "voz" value is false, both versions say nothing and still navigate, because showFragment stands outside the condition in both.

For the left button with title "Plank" and the same resource, the present handler sets both flags, speaks "Pause: Plank" and opens ExercisePauseFragment5. The new handler passes title and that fragment to skipToPause, which sets the flags first and then does the rest. For the continue button, if sn_weiter resolves to "Continue", the text is "Continue" with an empty string in front today and with an empty string behind it afterwards, so the spoken text is identical. A null title also behaves alike, since Java concatenation turns it into the word "null" in either form.

One ordering detail does shift. The pause fragment is now constructed as an argument, so its constructor runs before the prompt is spoken and, on the skip buttons, before the flags are set. Today it runs after both. Those constructors probably do nothing beyond what Fragment does, since fragments normally leave their work to the lifecycle callbacks, but that is worth a quick check. Showing the fragment still comes last, after the flags and the speech.

The order inside the other handlers stays put. The pause button stops the animation, speaks, and only then sets paused, and I leave that sequence alone. The continue button speaks after resumeTimer.start(), and that remains so. In the finish path the alert sound is played under its own "pito" check before the announcement, and I keep that check where it is because nothing else in these handlers plays the alert.

The comments need to follow the code. The remark about spacing belongs with the concatenation, so it moves to the description of speakPrompt, where it covers every prompt. The explanation that setting both flags stops the timer and blocks its onFinish moves to skipToPause, leaving the left handler to say just what is particular to going back. The remark on the right handler, that it reaches the same fragment as finishing without the alert or progress reset, remains accurate. The new methods are private, showFragment keeps its signature, and the two pause fragments that open this screen through its no-argument constructor are unaffected.

A test should pin the behaviour rather than the helpers. With "voz" on, it should check the exact text given to the speech player for finish, left, right, continue and pause, including that nothing is inserted between the pausa text and the title. With "voz" off, it should check that nothing is spoken and that finish, left and right still navigate. It should also confirm that left opens ExercisePauseFragment5 while right and finish open ExercisePauseFragment6, since swapped arguments are the likeliest slip here, and that a skip sets both flags so the old timer cannot finish and navigate a second time.

@@ -68,15 +68,7 @@
         if (preferences.getBoolean("pito", true)) {
             app.sound.AlertSound.playAlert(getContext());
         }
-        if (preferences.getBoolean("voz", true)) {
-            String cadena1 = getResources().getString(R.string.pausa);
-            String cadena2 = voiceText;
-            // The concatenation adds no separator; any spacing comes from the R.string.pausa
-            // resource itself.
-            String cadena3 = cadena1 + cadena2;
-            voicePlayer.speak(cadena3);
-        }
-        showFragment(new app.pause10.ExercisePauseFragment6());
+        goToPause(voiceText, new app.pause10.ExercisePauseFragment6());
     }
 
     @Override
@@ -181,10 +173,7 @@
                 timer = resumeTimer;
                 resumeTimer.start();
 
-                if (preferences.getBoolean("voz", true)) {
-                    String cadena_sn = "" + getResources().getString(R.string.sn_weiter);
-                    voicePlayer.speak(cadena_sn);
-                }
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -195,10 +184,7 @@
                 // The flag alone halts counting: the timer cancels on its next tick, within one
                 // interval.
                 gifView.stopAnimation();
-                if (preferences.getBoolean("voz", true)) {
-                    String cadena_sn = "" + getResources().getString(R.string.sn_pause);
-                    voicePlayer.speak(cadena_sn);
-                }
+                speakPrompt(R.string.sn_pause, "");
                 paused = true;
             }
         });
@@ -207,17 +193,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the current timer and blocks its onFinish. This path
-                // speaks the current title and returns to ExercisePauseFragment5.
-                paused = true;
-                auslassen = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String cadena1 = getResources().getString(R.string.pausa);
-                    String cadena2 = title;
-                    String cadena3 = cadena1 + cadena2;
-                    voicePlayer.speak(cadena3);
-                }
-                showFragment(new app.pause10.ExercisePauseFragment5());
+                // Going back speaks the current title and returns to ExercisePauseFragment5.
+                skipToPause(title, new app.pause10.ExercisePauseFragment5());
             }
         });
         ImageView right = (ImageView) rootView.findViewById(R.id.right);
@@ -226,15 +203,7 @@
             public void onClick(View v) {
                 // Skipping forward reaches the same next fragment as finishing, but with no alert
                 // sound or progress reset.
-                paused = true;
-                auslassen = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String cadena1 = getResources().getString(R.string.pausa);
-                    String cadena2 = voiceText;
-                    String cadena3 = cadena1 + cadena2;
-                    voicePlayer.speak(cadena3);
-                }
-                showFragment(new app.pause10.ExercisePauseFragment6());
+                skipToPause(voiceText, new app.pause10.ExercisePauseFragment6());
             }
         });
 
@@ -290,6 +259,35 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the prompt resource followed directly by suffix if "voz" is on (default true). The
+     * concatenation adds no separator; any spacing comes from the prompt resource itself.
+     */
+    private void speakPrompt(int promptId, String suffix) {
+        if (preferences.getBoolean("voz", true)) {
+            voicePlayer.speak(getResources().getString(promptId) + suffix);
+        }
+    }
+
+    /**
+     * Announces the pause together with nextTitle and then swaps in pauseFragment. It leaves the
+     * flags alone, so a finished countdown can use it directly.
+     */
+    private void goToPause(String nextTitle, Fragment pauseFragment) {
+        speakPrompt(R.string.pausa, nextTitle);
+        showFragment(pauseFragment);
+    }
+
+    /**
+     * Leaves the exercise before the countdown has ended. Setting both flags stops the current
+     * timer and blocks its onFinish.
+     */
+    private void skipToPause(String nextTitle, Fragment pauseFragment) {
+        paused = true;
+        auslassen = true;
+        goToPause(nextTitle, pauseFragment);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
